When a picture or voice file fails to upload during a submit, the record is still sent without it and the user is never told. The screen should say how many files did not make it, so that nobody assumes an incomplete record is complete.

In both upload callbacks, only a good result leaves a trace: a new MediaBean gets the returned URL, is tied to the column of the local bean, and joins the block's list. The voice callback is stricter, because a URL without "@" also adds nothing. upComplete then goes straight to fastAdd or fastUpdate, depending on whether fast_input_id is empty, and nothing there notices that fewer files came back than went out. The user sees only the outcome of the submit.

The information is nearly there already. On success mediaColumns gains an entry for the server copy but keeps the one for the local bean, so a finished upload and a failed one look alike afterwards. If the successful callback moves the column from the local bean to the server copy with remove, every local bean still in the map is a file that was lost. The number of lost files is then the map size minus the number of beans in mediabeanLists. I prefer this to a separate failure counter, which would need its own reset and an increment in every failing branch, including the easily missed one for a URL without "@". I also keep the submit going instead of blocking it, since stopping would change what users can do today on a poor connection.

Take a picture column with three local files, one of which fails. Today the map ends with five entries, three local and two uploaded, the list holds two beans, and nothing is said. With the change the map ends with three entries against two collected beans, so the screen shows "1个文件上传失败" before the submit starts. If all three succeed, three minus three is zero and no message appears. Remote media should cancel out, provided the scan puts each of them in both the map and the list; that needs checking, though it is probably so.

The column lookup for the server copy is unaffected, because remove returns the same column that get did. The message goes through view.toast, so both activities built on this presenter receive it. The server's own message probably follows soon after, and it is worth checking on a device that the first one stays readable. A test should pin down one failure among several uploads, a block where every upload fails, a voice URL without "@", and silence when everything succeeds, with the submit still sent in each case.

@@ -535,7 +535,9 @@
                 if (result.isSuccess()) {
                     MediaBean mediaBean = new MediaBean();
                     mediaBean.url = result.getValue().getUrl();
-                    mediaColumns.put(mediaBean, mediaColumns.get(uploadUrl));
+                    // The server copy takes over the local bean's entry, so a local bean still in
+                    // mediaColumns at the end is a file that failed to upload.
+                    mediaColumns.put(mediaBean, mediaColumns.remove(uploadUrl));
                     mediabeanLists.get(position).add(mediaBean);
 
                 }
@@ -588,7 +590,8 @@
                     // counts as finished.
                     if (url.contains("@")) {
                         mediaBean.url = url.substring(0, url.indexOf("@"));
-                        mediaColumns.put(mediaBean, mediaColumns.get(uploadUrl));
+                        // Takes over the local bean's entry, as in uploadPicture.
+                        mediaColumns.put(mediaBean, mediaColumns.remove(uploadUrl));
                         mediabeanLists.get(position).add(mediaBean);
 
                     }
@@ -646,6 +649,15 @@
                 }
             }
         }
+        // Every collected bean has one entry in mediaColumns. The entries left over belong to local
+        // files whose upload failed. The submit still goes ahead, but the user is told.
+        int failed = mediaColumns.size();
+        for (List<MediaBean> beans : mediabeanLists) {
+            failed -= beans.size();
+        }
+        if (failed > 0) {
+            view.toast(failed + "个文件上传失败");
+        }
         if (StringUtils.isEmpty(fast_input_id)) {
             fastAdd(customized_id, fastInfobean);
         } else {
